Text drawing in the asset helpers only handles a single line. A string with a line break is handed to the device as one line, where the break may show as a stray glyph or be dropped. A string wider than its box runs past the box's edge. Dialogue and menu text therefore have to be cut into lines by hand, with no way to know how many lines a string will need. Text drawing should start a new line at each '\n' and wrap between words when the box has a width. The anchor should place the whole block. Callers should be able to find out how large a block will be before drawing it. Single-line text that fits should look exactly as it does now.

Today drawText sets the current font, places one line in the box with the private place helper and draws it. Horizontal placement uses font.stringWidth(text) and vertical placement uses font.getHeight(). It then draws the text nine times in the outline colour, at the surrounding one-pixel offsets and at its own position, followed by the text itself in the fill colour. The whole string goes to a single g.drawString call with anchor 20, which is top-left.

That leaves two gaps. First, nothing treats '\n' as a line break. MIDP's drawString does not promise to honour it, so "Yes\nNo" is measured as one wide line and its outcome depends on the device. Second, the box width w only affects alignment. A string wider than w starts at x (or at a negative offset when centred) and runs past the box, because nothing ever breaks it. The only way around this today is for each caller to cut its strings in advance, as GameScreen already does by splitting dialogue entries on '`'. Even then a caller cannot ask how many lines a string would take at a given width.

I want line handling to live here, next to the current font it depends on. I'll add a public wrap(text, width) that returns the lines drawText would draw. It first cuts the text at every '\n' using the existing split, so empty pieces become empty lines. When width is above zero, it breaks each piece so that no line is wider than width in the current font. drawText then calls wrap with its own w. A box with w = 0 is how callers ask for placement at a point, for example the menu number drawn with w = 0, h = 0 and anchor 3. In that case nothing wraps and only '\n' breaks lines.

I considered using a style bit to switch wrapping on, since style is accepted and ignored. The doc comment states outright that no bit of style changes the drawing, and callers may pass arbitrary values there. Giving style a meaning would quietly change what existing calls draw. Tying wrapping to w > 0 follows from what the box already means. A line that fits is drawn exactly as before, and only text that overflowed its box or holds a '\n' looks different. I'm keeping style unused and the comment's sentence as it stands.

Each piece is wrapped by a private wrapLine. If the piece fits, or width is not positive, it is added whole, so the common case costs one stringWidth call. Otherwise the helper grows the line from start one character at a time while font.substringWidth(s, start, end + 1 - start) stays within width, and remembers the last space it passed in brk. When the loop stops before the end of the piece, the character that did not fit is checked too. If it is a space, breaking there is the cleanest option. If brk lies past start, the line ends at brk and the space is not carried over. If there was no usable space, the word is wider than the whole box and is cut between characters. If not even one character fits, the line takes exactly one character so the loop always advances. After each break, any run of spaces is skipped so the next line does not start with blanks.

I measure with substringWidth instead of adding up charWidth values because kerning or proportional metrics can make the sum differ from the real width of a run. substringWidth is the same measure drawString uses. This makes wrapping quadratic in the length of an overlong line. The strings here are short dialogue and menu texts, so that cost is fine.

An example: suppose the font draws every character 6 px wide, and drawText gets "go to the well" with w = 60. Today the string is 84 px wide. With anchor 0 it starts at x and ends 24 px past the box's right edge. With the new code, the first ten characters "go to the " measure exactly 60 and fit, but the eleventh, 'w', does not. The last space seen is at index 9, so the first line is "go to the". The next line starts at index 10 and "well" fits, giving two lines. With the same font and width, "aaaaaaaaaaaa" (72 px, no spaces) becomes "aaaaaaaaaa" and "aa".

The anchor now places a block instead of one line. Vertically, place gets the block height, the line count times font.getHeight(), and the lines follow one font height apart from that top edge. Horizontally, each line is placed on its own with its own stringWidth. Centred text therefore has every line centred, and right-anchored text has every line flush right. With a single line the block height is font.getHeight() and the line width is the text's width. Both inputs to place are then exactly what they are today, so one-line text lands on the same pixels.

A second example with the menu-style call: "Yes\nNo" with w = 0, h = 0 and anchor 3 at the point x, y. Today it is one line whose top is y + (0 - lh >> 1) for font height lh, and how the break itself renders depends on the device. With the new code there are two lines and the block is 2·lh high. The first line's top is y - lh, the second starts at y, and each is centred on x by its own width. The menu number has no '\n', so it still draws exactly where it does now.

The outline loop moves into a private drawOutlined that takes one line and its top-left point. It keeps the nine offset passes in the outline colour, then one pass in the fill colour, all with anchor 20. Each line gets its own full outline, so the drawing order per line is unchanged. Lines one font height apart touch but do not overlap, apart from the one-pixel outline.

Callers that lay out panels need to size text before drawing it. GameScreen, for instance, already works out positions from panel and strip heights. So I'm adding textHeight(text, w), the line count times the font height, and textWidth(text, w), the width of the widest line. Both use the same wrap call, so they always agree with what drawText will draw for the same w. I'm putting them right after setFont, because they depend on the current font just as drawText does. The doc comment on the font field, which lists who uses it, needs wrap and the measures added to stay true. The drawText comment also has to describe line breaks, wrapping and block placement.

Edge cases. An empty string gives one empty line, just as split gives one piece, so the block still has one line's height and drawString is called with "" as before. Consecutive '\n' give empty lines that take up height. At a wrap only the space the line breaks at is dropped from its end, and leading spaces on the first line are kept. A negative w wraps like 0. wrap never returns an empty array, so the block height is never zero.

A test should pin these down. One-line text that fits must give the same x and y as the current placement for each anchor, including the w = 0 point case. "a\n\nb" must give three lines with an empty middle one. The example strings above, at a known font width, must split as described. A word wider than the box must be cut into pieces that each fit, and a box narrower than one character must still yield one character per line with no endless loop. textHeight and textWidth must match the line count and widest line that wrap returns for the same inputs.

@@ -19,7 +19,8 @@
 	public static int frameDelay;
 	public static boolean suspended;
 	/**
-	 * The current font, set by setFont; drawText and MenuPanel use it. Medium until set.
+	 * The current font, set by setFont; drawText, wrap, textWidth, textHeight and MenuPanel use
+	 * it. Medium until set.
 	 */
 	static Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
 	private static byte[][] pack;
@@ -129,11 +130,80 @@
 	}
 
 	/**
+	 * The text cut into lines at each '\n' (empty lines included) and, when width > 0, between
+	 * words so that no line is wider than width in the current font. A word wider than width
+	 * alone is cut between characters; spaces at a wrap are dropped. Never empty.
+	 */
+	public static String[] wrap(String text, int width)
+	{
+		final Vector v=new Vector();
+		final String[] para=split(text,'\n');
+		for(int i=0;i<para.length;i++)
+			wrapLine(v,para[i],width);
+		final String[] r=new String[v.size()];
+		v.copyInto(r);
+		return r;
+	}
+
+	private static void wrapLine(Vector v, String s, int width)
+	{
+		if(width<=0||font.stringWidth(s)<=width){
+			v.addElement(s);
+			return;
+		}
+		int start=0;
+		while(start<s.length()){
+			int end=start, brk=-1;
+			// Grow the line a character at a time, remembering the last space it may break at.
+			while(end<s.length()&&font.substringWidth(s,start,end+1-start)<=width){
+				if(s.charAt(end)==' ')
+					brk=end;
+				end++;
+			}
+			if(end==s.length()){
+				v.addElement(s.substring(start));
+				return;
+			}
+			if(s.charAt(end)==' ')
+				brk=end;
+			if(brk>start)
+				end=brk;
+			else if(end==start)
+				end=start+1;
+			v.addElement(s.substring(start,end));
+			start=end;
+			while(start<s.length()&&s.charAt(start)==' ')
+				start++;
+		}
+	}
+
+	/**
 	 * 8 is the small font, 16 the large one, any other size the medium one.
 	 */
 	public static void setFont(int size)
 	{
 		font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,size==8?Font.SIZE_SMALL:size==16?Font.SIZE_LARGE:Font.SIZE_MEDIUM);
+	}
+
+	/**
+	 * The width of the widest line drawText draws for the text in a box w wide (see wrap).
+	 */
+	public static int textWidth(String text, int w)
+	{
+		final String[] lines=wrap(text,w);
+		int r=0;
+		for(int i=0;i<lines.length;i++)
+			r=Math.max(r,font.stringWidth(lines[i]));
+		return r;
+	}
+
+	/**
+	 * The height drawText needs for the text in a box w wide: its line count times the font
+	 * height.
+	 */
+	public static int textHeight(String text, int w)
+	{
+		return wrap(text,w).length*font.getHeight();
 	}
 
 	/**
@@ -146,19 +216,32 @@
 	}
 
 	/**
-	 * The text in the current font with a 1-px outline, placed in the box like drawImage. No bit
-	 * of style changes the drawing.
+	 * The text in the current font with a 1-px outline, placed in the box like drawImage. A '\n'
+	 * starts a new line and, when w > 0, lines wider than w wrap between words (see wrap). The
+	 * lines stack one font height apart; the anchor places the whole block in the box and each
+	 * line across it. No bit of style changes the drawing.
 	 */
 	public static void drawText(Graphics g, String text, int color, int outline, int x, int y, int w, int h, int style, int anchor)
 	{
 		g.setFont(font);
-		x=place(x,w,font.stringWidth(text),anchor,Graphics.HCENTER,Graphics.RIGHT);
-		y=place(y,h,font.getHeight(),anchor,Graphics.VCENTER,Graphics.BOTTOM);
+		final String[] lines=wrap(text,w);
+		final int lh=font.getHeight();
+		y=place(y,h,lines.length*lh,anchor,Graphics.VCENTER,Graphics.BOTTOM);
+		for(int i=0;i<lines.length;i++,y+=lh)
+			drawOutlined(g,lines[i],color,outline,place(x,w,font.stringWidth(lines[i]),anchor,Graphics.HCENTER,Graphics.RIGHT),y);
+	}
+
+	/**
+	 * One line with its top-left corner at x, y: the outline at the eight 1-px offsets, then the
+	 * text over it.
+	 */
+	private static void drawOutlined(Graphics g, String s, int color, int outline, int x, int y)
+	{
 		g.setColor(outline);
 		for(int i=0;i<9;i++)
-			g.drawString(text,x+i%3-1,y+i/3-1,20);
+			g.drawString(s,x+i%3-1,y+i/3-1,20);
 		g.setColor(color);
-		g.drawString(text,x,y,20);
+		g.drawString(s,x,y,20);
 	}
 
 	/**
